The tip dialog for the Xc Zxsjkdl notice gives its caller no signal when the user acknowledges it. Tapping OK silently stores the "show again" preference when the check view is ticked and then closes. The screen that opened the dialog cannot tell that the user confirmed, or whether they chose not to see the tip again. It cannot continue its flow after confirmation or update its own state to match. Callers should be able to learn, when OK is tapped, that the tip was acknowledged and whether the check view was selected. Existing callers that ignore this must behave exactly as today.

Today the dialog takes a context and the tip text, sets the layout in onCreate, and wires two click listeners in bindListeners. The check view toggles its own selected state. The OK view writes a true "show_xc_tip_once" value into the "user" preferences, but only if the check view is selected, and then dismisses the dialog. That OK handler is the only outcome of the dialog, and it goes nowhere except the preference store.

That is the gap. A caller that shows this tip often needs to do something once the user has read it: start the action the tip was warning about, or refresh a toggle. The only tool it has is a generic dismiss listener. A dismiss listener fires for OK, for the back key and for a touch outside, and it says nothing about the checkbox. The caller could read the preference afterwards, but that cannot tell a fresh confirmation from an old stored value. An unticked OK writes nothing, so any earlier value survives. The dialog is the one place that knows both facts at the moment they matter.

I want a small callback interface nested in the dialog with one method that receives a boolean, the selected state of the check view at the moment OK is tapped. A public setter stores it in a field. The setter returns the dialog so a caller can chain it between construction and show(). I prefer a setter to a new constructor parameter because the constructor is the existing entry point. Leaving it alone means every current call keeps compiling and behaving the same. A constructor overload would also multiply as soon as another option appears.

In the OK handler I read checkView.isSelected() once into a local. I use that one value both for the preference write and for the callback, so the two can never disagree. The order is preference first, then callback, then dismiss(). Writing the preference first means a listener that reads the preference already sees the new value. Calling the listener before dismiss() means the dialog is still showing while the callback runs. So a listener that touches the dialog or its window is not working on a dismissed one. If no listener was set, the null check skips the call and the handler does exactly what it does now.

I keep the callback limited to OK on purpose. Back-key and outside-touch cancellation stay as they are and do not invoke it. A caller that cares about cancellation already has Dialog's own cancel listener, and mixing the two would make the boolean ambiguous. The interface's documentation says the callback fires only on OK and before dismissal, so nobody expects it on cancel.

The class header comment describes the OK behaviour, so it has to mention the callback or it becomes incomplete. The inline comment in the OK handler says that an unselected check view writes nothing. That stays true, because the condition on the write is unchanged. I extend it to say that the listener is still told false in that case.

For example, suppose the user taps the check view once, so it is selected, and then taps OK. Under the present lines the preference becomes true and the dialog closes, with nothing reported. Under the new lines the preference becomes true, onConfirm(true) is delivered, and then the dialog closes. Now suppose the user taps the check view twice, back to unselected, and then OK. Today nothing is written and the dialog closes. Afterwards nothing is still written, the listener receives onConfirm(false), and the dialog closes. With no listener registered, both cases match today's behaviour exactly.

Nothing else in the program has to change. The constructor signature, the preference name, the key and the stored value type are all untouched, so saved data keeps its meaning. The setter can be called before or after show(), because the field is only read inside the click handler when OK is tapped. The new interface uses only Java language features, and no import is needed.

A test, probably with an Android test runner that can inflate the layout, should pin down a few things. First, tapping OK with the check view selected delivers true and stores the preference. Second, tapping OK without selecting it delivers false and leaves the preference unwritten. Third, the callback runs while the dialog is still showing. Fourth, a dialog with no listener dismisses without error. A cancel through the back key should deliver no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip whose text is passed in, with a check view and an OK view. bindListeners makes the
  * check view toggle its selected state. On OK, if the check view is selected, a true
- * "show_xc_tip_once" flag is stored in the "user" preferences, and the dialog is then dismissed.
+ * "show_xc_tip_once" flag is stored in the "user" preferences. An optional OnConfirmListener is
+ * then told whether the check view was selected, and the dialog is dismissed. Cancelling the
+ * dialog (back key, outside touch) does not call the listener.
  * onCreate sets the layout before initViews and bindListeners, because both look up views by id.
  */
 package com.garralin.cloudquery_leader.configtask.ui.dialog;
@@ -30,11 +32,35 @@
     private View checkView;
     private View okView;
 
+    // 确认回调
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Receives the user's confirmation of the tip. Called only when OK is tapped, after the
+     * preference has been written and before the dialog is dismissed.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param dontShowAgain whether the check view was selected when OK was tapped
+         */
+        void onConfirm(boolean dontShowAgain);
+    }
+
     public XcZxsjkdlTipDialog(@NonNull Context context, String tipText) {
         super(context);
         this.context = context;
         this.tipText = tipText;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Sets the listener told about the user's choice when OK is tapped. Pass null to remove it.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public XcZxsjkdlTipDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
     private void initViews() {
@@ -58,9 +84,13 @@
             @Override
             public void onClick(View v) {
                 // If the check view is not selected, nothing is written and any stored value stays
-                // as it was.
-                if (checkView.isSelected()) {
+                // as it was; the listener is still told false.
+                boolean checked = checkView.isSelected();
+                if (checked) {
                     PreferenceUtil.put(context, "user", "show_xc_tip_once", true);
+                }
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(checked);
                 }
                 dismiss();
             }
